When a new ghost arrives before the previous one has finished baking, the swap starts over and the wait starts again from zero. If ghosts keep changing faster than they bake, for instance while the player drags a preview around, the ghost on screen never changes and can be arbitrarily out of date. The existing frame limit does not help.

The display should keep advancing under a steady stream of changes, within a bounded number of frames, and still end on the latest ghost. It is acceptable for a slightly outdated ghost to appear on the way. A single change, a quick correction and clearing should behave as they do today.

In `sources()`, whenever `wanted` is neither the shown ghost nor the baking one, the newcomer replaces `baking` and `waited` goes back to 0. That suits an isolated change, but it makes the promise of a bounded wait conditional on nobody asking for another ghost in the meantime. `MAX_FRAMES` limits the wait for one particular baking ghost; nothing measures how long the shown ghost has been out of date.

Take A on screen and a different ghost wanted on every frame, none of them ready on its first frame. Under the present lines each frame assigns a new `baking`, sets `waited` to 0, fails the readiness test and leaves `waited` at 1. The comparison with 120 is never true, so A stays for as long as the stream lasts. A gentler stream fails too: with a new ghost every 10 frames and a bake of 15, each candidate is discarded before it is ready.

The obvious small remedy is not to reset `waited` on replacement. That bounds the wait, but when the limit fires, the ghost shown is the newest and hence the least baked, which gives exactly the gap this class exists to avoid. Another option is never to replace a baking ghost. That guarantees progress, but a quick correction from B to C would always put B on screen first, which today it does not. I want to keep that behaviour for short bursts.

So I combine the two ideas. A second counter, `behind`, counts the frames on which the wanted ghost differs from the shown one. Up to `HOLD_AFTER` such frames, 40, a newer ghost takes over the bake as it does now. Beyond that the current baking ghost is held until it is ready or its own limit runs out, and then it is shown. `show` sets `behind` back to 0 and clears `baking`, so the following frame begins baking whatever is wanted by then. The last ghost in a stream therefore always gets its turn.

With the every-frame stream, the new lines replace the candidate through frame 40 and hold that one from frame 41. If it never becomes ready, `waited` is 1 on frame 40 and reaches 121 on frame 160, which is when it is shown. With the stream of one ghost per 10 frames, starting at frame 1, the ghost that arrived on frame 31 is held when the next arrives on frame 41, and it appears as soon as it is ready, a few frames later.

For a lone change from A to B, `next` equals `baking` after the first frame, so the hold never matters: B appears when ready or on the 121st unready frame, as before. Going back to A drops the bake even when it is held, and also resets `behind`, because the screen is right again. Clearing still returns an empty list before any of this runs. The first ghost after a clear goes through `show`, so no old lag carries over.

There is a cost. If bakes are slow and a correction comes after more than 40 frames, the outdated ghost is shown first and the correct one starts baking afterwards, so the final result comes somewhat later than today. I accept that in exchange for visible progress. An outdated ghost being drawn is not a new situation, since A is already drawn after it has been superseded, but it should still be checked that no caller releases a ghost the moment it sets another one.

Tests should pin down the stream that changes every frame with nothing ready, expecting the first swap on frame 160; a replacement within the first 40 frames, where the intermediate ghost is never made visible; and a held ghost that becomes ready, followed by the latest one baking invisibly on the next frame. Returning to the shown ghost during a hold deserves a case as well. The `ready` predicate probably makes all of these easy to drive without a renderer. The comment on `wanted` also has to mention the helpers, since they now write the other fields.

@@ -5,16 +5,19 @@
 
 /**
  * Swaps ghosts without a visible gap: a new ghost is drawn invisible while it bakes and the previous one stays
- * shown until the new one is ready, or until waiting has taken too many frames.
+ * shown until the new one is ready, or until waiting has taken too many frames. When newer ghosts keep arriving
+ * faster than they bake, one of them is held until it can be shown, so the display keeps advancing.
  */
 public final class GhostSwap {
     /** Frames to wait for readiness before showing the baking ghost anyway. */
     private static final int MAX_FRAMES = 120;
+    /** Frames the shown ghost may be outdated before the baking ghost is no longer replaced by a newer one. */
+    private static final int HOLD_AFTER = 40;
 
     private final Predicate<String> ready;
     /**
      * Volatile because set may run on another thread than sources(). The other fields are read and
-     * written only in sources().
+     * written only in sources() and the helpers it calls.
      */
     private volatile BlockListGhost wanted;
     /** The ghost currently on screen. */
@@ -23,6 +26,8 @@
     private BlockListGhost baking;
     /** Frames the current baking ghost has been waited on. */
     private int waited;
+    /** Frames on which the shown ghost was not the wanted one, counted since it was shown or last wanted. */
+    private int behind;
 
     GhostSwap(Predicate<String> ready) {
         this.ready = ready;
@@ -49,23 +54,39 @@
         // Clearing drops both the shown and the baking ghost at once.
         if (next == null) { shown = null; baking = null; return List.of(); }
         if (shown == null) {
-            shown = next;
-            shown.setVisible(true);
+            show(next);
         } else if (next == shown) {
             baking = null;
-        } else if (next != baking) {
-            baking = next;
-            baking.setVisible(false);
-            waited = 0;
+            behind = 0;
+        } else {
+            behind++;
+            // At first the newest ghost takes over the bake. Once the shown ghost has been outdated for
+            // too long, the baking one is held, and the newest gets its turn after that one is shown.
+            if (baking == null || (next != baking && behind <= HOLD_AFTER)) {
+                bake(next);
+            }
         }
         // The counter advances only on frames where the baking ghost is not ready, so the 121st
         // unready frame shows it anyway.
         if (baking != null && (ready.test(baking.id()) || ++waited > MAX_FRAMES)) {
-            shown = baking;
-            shown.setVisible(true);
-            baking = null;
+            show(baking);
         }
         // Only during a swap are two sources returned, with the invisible one last.
         return baking == null ? List.of(shown) : List.of(shown, baking);
     }
+
+    /** Puts the ghost on screen and ends the current swap. */
+    private void show(BlockListGhost ghost) {
+        shown = ghost;
+        shown.setVisible(true);
+        baking = null;
+        behind = 0;
+    }
+
+    /** Starts baking the ghost invisibly, in place of any other baking one. */
+    private void bake(BlockListGhost ghost) {
+        baking = ghost;
+        baking.setVisible(false);
+        waited = 0;
+    }
 }
